The label body (variant 0) accepts any CharSequence when checking for blank text, but then crashes with a ClassCastException if the non-blank value is not a String. Any non-blank CharSequence in the holder should be shown as plain text, and String labels should behave as they do today.

Variant 0 treats the held value as two different types. The blank check casts `content.value` to `CharSequence`, while the drawing call casts the same value to `String`. The holder is a `StateHolder<*>`, so nothing in its type rules out a `StringBuilder` or a styled character sequence. Such a value passes the first cast and fails the second. The failure also comes after `beginReplaceable(-327061465)`, so the exception leaves that group open, because `endReplaceable` is never reached.

Narrowing the first cast to `String` would make both places agree, but it would only move the crash earlier, and it would break blank non-String values, which pass quietly today. I prefer to keep `CharSequence` as the accepted type and convert it once with `toString()`, since `TextElements.text` is given a `String` here. The `CharSequence` contract says that `toString()` returns the same characters in order, and for a `String` it returns the string itself. The cost is that any styling on the value is lost, so the header comment should say that the text is plain.

Take a holder with `StringBuilder("Email")`. At present `isNotBlank()` is true, the group opens and the cast to `String` throws; with the conversion, `"Email"` is drawn. A `StringBuilder` holding three spaces takes the else branch both before and after. The label caller creates this class with a text state and variant 0; if that state holds a `String` such as `"Name"`, the same string is still drawn under the same group key.

Converting before the check also means that `content.value` is read once per run, so the text that is tested is the text that is drawn, even for a mutable sequence. A null value still fails at the `CharSequence` cast, and I leave that alone. A test should pin down a non-blank `StringBuilder`, a blank one and a plain `String`, and check that each run closes the group it opened.

@@ -1,8 +1,8 @@
 /*
  * Composable bodies that draw the content holder in one of two ways, chosen by variant. Variant 0
- * shows the held string as text when it is not blank. Any other variant emits a box layout node
- * with a semantics modifier and runs the held composable inside it. Both read flags from p2 and
- * call skipRemaining when shouldRun declines.
+ * shows the held CharSequence as plain text when it is not blank; any styling it carries is
+ * dropped. Any other variant emits a box layout node with a semantics modifier and runs the held
+ * composable inside it. Both read flags from p2 and call skipRemaining when shouldRun declines.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -25,11 +25,15 @@
                 // shouldRun gets bit 0 of the flags and whether bits 0–1 differ from 2: flags 2
                 // give (0, false), and flags 3 give (1, true).
                 if (composer.shouldRun(i and 1, (i and 3) != 2)) {
-                    if ((content.value as CharSequence).isNotBlank()) {
+                    // The holder may carry any CharSequence, while the text element is given a
+                    // String. Converting once up front also makes the blank check and the drawn
+                    // text use the same characters.
+                    val text = (content.value as CharSequence).toString()
+                    if (text.isNotBlank()) {
                         // Each branch opens a group with its own key, so endReplaceable below
                         // closes whichever one was started.
                         composer.beginReplaceable(-327061465)
-                        TextElements.text(content.value as String, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        TextElements.text(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 262142)
                     } else {
                         composer.beginReplaceable(-1548950640)
